The splash ad test is hard to read and to extend. The three returns to the ad screen each repeat the same long call that starts the splash and follows it. The two checks that the next screen is the main screen repeat the same comparison of class names. The guide pass that caches the ad sits inline among those passes. The test should state its intent plainly: cache the ad once, reach the ad screen, and confirm where each pass goes. Every check it makes today must stay exactly as strict.

The single test method does four things in a row. First it opens SplashActivity, follows it to GuideActivity, clicks guide_enter, follows on and idles 1000 ms, so that the main screen caches the splash ad. It then reaches AdvertisingActivity three times. Each time it uses the expression AppRobot.followSplash(AppRobot.open(SplashActivity.class)). After the countdown pass and after the skip pass it asserts that MainActivity.class.getName() equals the class name of the next intent's component. The countdown pass reads that name from next.getComponent().getClassName(). The skip pass reads it from the inline chain AppRobot.waitForNext(ad).getComponent().getClassName().

The duplication is the problem. The reopen expression appears three times, and nothing in it says that with the ad cached the splash must land on the ad screen. Only the declared type AdvertisingActivity on the first assignment hints at it. The two main screen assertions differ only in where the intent comes from. Neither shows what it checks without reading through the chain of calls. The guide pass also sits in the middle of the method as five lines of setup that a reader has to recognise as "reach the main screen once".

I want three small private static helpers below the test. The first runs the guide pass that caches the ad, with exactly the same five calls in the same order. The second is reopenSplash, which returns AdvertisingActivity and wraps the open and followSplash pair. Its return type carries the expectation that the splash leads to the ad screen. The third is assertStarts, which takes an expected activity class and an Intent and asserts that the class name equals the intent's component class name. The test body then reads as one line of setup followed by three short passes.

I could also split the method into three test methods, one per pass. Each would need its own guide pass, and that changes how much work runs between the caching and the ad screens. It also relies on the backend state set up in the static block behaving the same across methods, which I would still have to check. A plain extraction keeps the single run and its timing exactly as it is, so I stay with that. I also leave the tap pass alone. There the service is reached through AppRobot.follow and its intent extras are checked directly, with no Intent comparison that assertStarts could take over.

The types still line up. The old code assigns AppRobot.followSplash(...) to both a GuideActivity and an AdvertisingActivity, so the method is probably generic over its result. Returning it from a method declared to return AdvertisingActivity lets the compiler infer the same type as the existing assignment does. assertStarts takes Class<?> and calls getName(), which gives the same string as MainActivity.class.getName() at both call sites. No new imports are needed, because Intent, SplashActivity, GuideActivity and assertEquals are already imported. The countdown pass still keeps its Intent in next, because the MessageEvent extra is read from it afterwards.

Take the countdown pass as an example. Today, if the ad screen finishes into MainActivity, the assertion compares that class name with itself and passes. If it went somewhere else, assertEquals would fail with the expected and actual names. With assertStarts(MainActivity.class, next) the arguments reach assertEquals in the same order with the same values, so both the passing case and the failure message stay the same. For the skip pass, waitForNext(ad) is evaluated as the argument before the assertion, just as it was evaluated inside the old chain. The order of side effects does not move.

The edge cases stay as they were. If the splash ever opened GuideActivity again instead of the ad screen, the old assignment to AdvertisingActivity would fail with a ClassCastException at the call site. Now it fails the same way at reopenSplash's return, which is still within the test. A null component would throw a NullPointerException in both versions. No assertion is dropped or loosened. The countdown digit check, the jsWakeApp message, the service id "101", the ad extra and the isFinishing check all stay where they are.

The test should keep pinning down the same behaviour: the countdown shows a digit from 1 to 4 after 2000 ms and then leads to the main screen, skip leads to the main screen, and a tap opens service 101 and finishes the ad screen. The helpers add a place where further passes can be written in one line each.

@@ -43,13 +43,9 @@
 
     @Test
     public void adCountsDownSkipsOrOpensTheAdvertisedService() {
-        SplashActivity first = AppRobot.open(SplashActivity.class);
-        GuideActivity guide = AppRobot.followSplash(first);
-        AppRobot.click(guide, R.id.guide_enter);
-        AppRobot.follow(guide);
-        AppRobot.idle(1000);
+        cacheAdThroughGuide();
 
-        AdvertisingActivity ad = AppRobot.followSplash(AppRobot.open(SplashActivity.class));
+        AdvertisingActivity ad = reopenSplash();
         // After 2000 ms of the countdown the label holds one digit from 1 to 4, so it has started
         // and has not yet run out.
         AppRobot.idle(2000);
@@ -57,15 +53,15 @@
         assertTrue("countdown shows " + left, left.matches("[1-4]"));
         // Waiting here lets the countdown end by itself, without any tap on the ad screen.
         Intent next = AppRobot.waitForNext(ad);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         // The main screen is started with a MessageEvent extra whose message is "jsWakeApp".
         assertEquals("jsWakeApp", ((MessageEvent) next.getSerializableExtra("MessageEvent")).getMessage());
 
-        ad = AppRobot.followSplash(AppRobot.open(SplashActivity.class));
+        ad = reopenSplash();
         AppRobot.click(ad, R.id.skip);
-        assertEquals(MainActivity.class.getName(), AppRobot.waitForNext(ad).getComponent().getClassName());
+        assertStarts(MainActivity.class, AppRobot.waitForNext(ad));
 
-        ad = AppRobot.followSplash(AppRobot.open(SplashActivity.class));
+        ad = reopenSplash();
         AppRobot.click(ad, R.id.imgeview1);
         ServiceGoodsDetailsActivity service = AppRobot.follow(ad);
         // Id 101 is the service the cached ad links to, and the "ad" extra marks that the service
@@ -77,4 +73,29 @@
         // return to it.
         assertTrue(ad.isFinishing());
     }
+
+    /**
+     * Goes through the splash and the guide once, so that the main screen caches the splash ad.
+     */
+    private static void cacheAdThroughGuide() {
+        SplashActivity first = AppRobot.open(SplashActivity.class);
+        GuideActivity guide = AppRobot.followSplash(first);
+        AppRobot.click(guide, R.id.guide_enter);
+        AppRobot.follow(guide);
+        AppRobot.idle(1000);
+    }
+
+    /**
+     * Starts the splash again; with the ad cached it has to arrive at the ad screen.
+     */
+    private static AdvertisingActivity reopenSplash() {
+        return AppRobot.followSplash(AppRobot.open(SplashActivity.class));
+    }
+
+    /**
+     * Checks that the given intent starts the expected activity.
+     */
+    private static void assertStarts(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
